A survey step already carries the rules for its answers: numeric bounds, a whole-number flag, a pattern, a minimum number of inputs, optional inputs, a multi-select flag and mutually exclusive choices. The model only stores them, so each screen has to interpret them itself, and screens can easily disagree. We want input and select questions to say whether a set of answers is acceptable. If it is not, they should report every problem, with the answer and the rule concerned. Malformed patterns must not crash the app or block the user. JSON mapping and existing construction must stay as they are.

The survey model receives answer rules and does nothing with them. The header comment says so directly: the types hold data only, and nothing checks or applies the restrictions. The comment above `Restriction` repeats it. `MinInclusive` holds a `min`, `MaxInclusive` holds a `max`, `WholeNumber` holds a flag and `Regex` holds a raw pattern string, but no member takes an answer and compares it with any of them.

The consequence falls on whoever draws the question. To decide whether the user may continue, a screen has to match on each `Restriction` subclass, parse the typed text, and then combine the result with `minInputsRequired`, `optional` and `exclusiveWith`. The program keeps a nullable `SurveyQuestion` as `currentQuestion` in its survey metadata, so the whole rule set is already at hand wherever the current step is. The interpretation of those rules belongs beside them.

I considered a separate validator class that walks the model from outside. It would need a `when` over every restriction and every choice type, and it would have to be kept in step with this hierarchy. The hierarchy is sealed and each restriction has exactly one meaning, so an abstract `isSatisfiedBy` on `Restriction` is the smaller solution. A new restriction type then cannot compile until someone states what it accepts.

For the question as a whole, I want a list of problems and not a Boolean. A Boolean is enough to disable a button, but it cannot tell the user which field is wrong. `findProblems` therefore returns `Problem` values that carry the `answerId` and, where it applies, the violated `Restriction` itself, so that a screen can build a message from the bound. No display text goes into the model, because wording and translation are the concern of the screen.

`Definition.Input` and `Definition.Select` need different arguments. Typed answers are texts keyed by `answerId`, while a selection is a set of ids. Forcing both into one abstract method on `Definition` would make select callers invent dummy texts, and an interstitial has nothing to answer at all. I give each of the two question types its own `findProblems` and share only the conflict search.

The exclusivity and lookup code needs `answerId` and `exclusiveWith` on any `Choice`, and today `Choice` declares neither. Both subclasses already have these properties with the same types, so I declare them abstract and mark the existing ones `override`. The constructor parameters, their order and their `SerializedName` keys do not change. An abstract property has no backing field, so Gson sees the same fields as before. The registration of `SurveyQuestion.Definition.Choice.Input` under `"inputChoice"` also keeps working, because the class keeps its name and its place.

The numeric checks need one common idea of a number. I trim the text, parse it with `toBigDecimalOrNull`, convert it to `Double` and discard a result that is not finite. Parsing with `toDoubleOrNull` directly would also accept texts such as "NaN" or "12d", which no user means as an answer. A text that cannot be parsed fails `MinInclusive`, `MaxInclusive` and an active `WholeNumber`. A decimal comma, as in "12,5", also fails, so a screen that accepts local number formats must normalise the text first. Both bounds are inclusive, as their names say.

`WholeNumber` carries a Boolean, and `false` has to mean that there is no such constraint. It therefore accepts any text in that case. When the flag is `true`, the remainder by 1.0 must be zero, so "3" and "3.0" pass and "3.5" does not. Negative whole numbers pass as well, because -0.0 equals 0.0 when two `Double` values are compared.

The pattern comes from the server, and compiling a malformed one throws `PatternSyntaxException`. The user can neither see nor repair that, so rejecting every answer would leave them stuck on the step. I treat such a pattern as no constraint. A valid pattern must match the whole text, so an unanchored `[0-9]{2}` refuses "123". It still has to be checked that the server means its patterns in this way, and whether they expect the text with or without the characters of `uiMask`. I compile on each call and do not store the compiled pattern in a property, because an additional backing field would become part of what Gson reads and writes.

Blank inputs need care. An input with a blank or absent text counts as unanswered, and its restrictions are then not evaluated, so that an empty optional field does not produce a range error. If it is not `optional`, it is reported as missing, unless an answered choice excludes it. Without that exception, two required inputs that exclude each other could never be satisfied together. The choices of an input question can also be `Choice.Select` entries. For those, the presence of the key is enough, since there is no text to type. `defaultValue` is not consulted, so a screen that shows a default has to pass it in as the value.

Exclusion is treated as symmetric: it is enough that one of the two choices names the other in `exclusiveWith`. I take the entries to be answer ids, which is probably right given that they are strings next to `answerId`. A null list and an empty list both exclude nothing. Each conflicting pair is reported once, in the order of the choices, because the search only looks at later entries.

For select questions, `multiSelect` is nullable, and the present comment leaves the meaning of null to readers. I report too many answers only for an explicit `false`. A screen that treats null as single choice never passes two ids anyway, and one that treats it as multiple choice is not contradicted. An empty selection is reported as too few answers, with one required. This is my own reading, since the question is probably not meant to be skipped. Ids that match no choice are ignored, so they neither satisfy nor break a rule.

Take an input "age" that is not optional, with `MinInclusive(18.0)`, `MaxInclusive(99.0)` and `WholeNumber(true)`. Under the present lines the text "17.5" meets no check in the model, and the restrictions are only values in a list. With the new behaviour, `findProblems(mapOf("age" to "17.5"))` returns two `ViolatedRestriction` entries, one for the minimum and one for the whole-number rule. "18" returns an empty list, and an empty map returns one `MissingAnswer("age")`. With two required inputs "kg" and "lb", where "kg" lists "lb" in `exclusiveWith`, only "kg" filled with "70" gives no problem, while filling both gives `ConflictingAnswers("kg", "lb")`.

Tests should pin down the values at both bounds, a non-numeric text, `WholeNumber(false)` and a malformed pattern such as "[". They should also cover a blank optional input, an excluded required input, a conflict declared on one side only, `minInputsRequired` with one answer too few, and two selected ids for each of the three states of `multiSelect`. A test that parses and writes a question with the existing Gson setup would be useful as well, to confirm that the JSON keys remain the same. The comments that say nothing is checked become false, so they have to change together with the behaviour.

@@ -3,12 +3,13 @@
  * SerializedName keys. SurveyQuestion holds chapter, position and progress values together with
  * one Definition. A Definition is a free-input question, a select question, or an interstitial
  * with text only. Input and Select hold lists of Choice values, and input choices may carry
- * Restriction values. The types hold data only, and nothing here checks or applies those
- * restrictions.
+ * Restriction values. Input and Select can also check a set of answers against the restrictions,
+ * counts and exclusions they carry. They only report problems and never change an answer.
  */
 package com.calrovo.galvovan.network.model
 
 import com.google.gson.annotations.SerializedName
+import java.util.regex.PatternSyntaxException
 
 /**
  * As a data class, its equality and copy cover all six constructor properties, so two questions
@@ -67,7 +68,30 @@
             val tooltipTitle: String?,
             @SerializedName("viewType")
             val viewType: View?,
-        ) : Definition()
+        ) : Definition() {
+            /**
+             * Checks the given texts, keyed by answerId, and returns every problem found, or an
+             * empty list when the answers are acceptable. Ids that match no choice are ignored.
+             */
+            fun findProblems(values: Map<String, String>): List<Problem> {
+                val answered = choices.filter { it.isAnsweredBy(values[it.answerId]) }
+                val problems = mutableListOf<Problem>()
+                for (input in choices.filterIsInstance<Choice.Input>()) {
+                    if (input in answered) {
+                        input.violatedRestrictions(values.getValue(input.answerId))
+                            .mapTo(problems) { Problem.ViolatedRestriction(input.answerId, it) }
+                    } else if (!input.optional && answered.none { it.excludes(input) }) {
+                        problems += Problem.MissingAnswer(input.answerId)
+                    }
+                }
+                val required = minInputsRequired ?: 0
+                if (answered.size < required) {
+                    problems += Problem.TooFewAnswers(required, answered.size)
+                }
+                problems += findConflicts(answered)
+                return problems
+            }
+        }
 
         /**
          * Has no choices, tags, tooltip or viewType, and questionId is its only identifying field.
@@ -86,8 +110,8 @@
         ) : Definition()
 
         /**
-         * Unlike Input, choices are narrowed to Choice.Select, and multiSelect is nullable, so
-         * readers must decide what a null means.
+         * Unlike Input, choices are narrowed to Choice.Select, and multiSelect is nullable.
+         * findProblems limits the selection to one answer only when multiSelect is false, not null.
          */
         data class Select(
             @SerializedName("choices")
@@ -112,18 +136,79 @@
             val tooltipTitle: String?,
             @SerializedName("viewType")
             val viewType: View?,
-        ) : Definition()
-
-        /**
-         * Choice declares no shared members, so even answerId can be read only after matching the
-         * subclass.
+        ) : Definition() {
+            /**
+             * Checks the selected answer ids and returns every problem found, or an empty list when
+             * the selection is acceptable. Ids that match no choice are ignored.
+             */
+            fun findProblems(selectedIds: Set<String>): List<Problem> {
+                val selected = choices.filter { it.answerId in selectedIds }
+                val problems = mutableListOf<Problem>()
+                if (selected.isEmpty()) {
+                    problems += Problem.TooFewAnswers(required = 1, actual = 0)
+                }
+                if (multiSelect == false && selected.size > 1) {
+                    problems += Problem.TooManyAnswers(allowed = 1, actual = selected.size)
+                }
+                problems += findConflicts(selected)
+                return problems
+            }
+        }
+
+        // Looks only at later entries for each choice, so a conflicting pair is reported once.
+        protected fun findConflicts(answered: List<Choice>): List<Problem> =
+            answered.withIndex().flatMap { (index, choice) ->
+                answered.drop(index + 1)
+                    .filter { choice.excludes(it) }
+                    .map { Problem.ConflictingAnswers(choice.answerId, it.answerId) }
+            }
+
+        /**
+         * One reason why a set of answers is not acceptable. It carries ids and rules but no
+         * display text.
+         */
+        sealed class Problem {
+            data class MissingAnswer(val answerId: String) : Problem()
+
+            data class ViolatedRestriction(
+                val answerId: String,
+                val restriction: Choice.Restriction,
+            ) : Problem()
+
+            data class ConflictingAnswers(
+                val answerId: String,
+                val otherAnswerId: String,
+            ) : Problem()
+
+            data class TooFewAnswers(val required: Int, val actual: Int) : Problem()
+
+            data class TooManyAnswers(val allowed: Int, val actual: Int) : Problem()
+        }
+
+        /**
+         * Every choice shares answerId and exclusiveWith. Its other fields can be read only after
+         * matching the subclass.
          */
         sealed class Choice {
+            abstract val answerId: String
+            abstract val exclusiveWith: List<String>?
+
+            // A select choice has no text of its own, so any value given for it counts.
+            fun isAnsweredBy(value: String?): Boolean = when (this) {
+                is Input -> !value.isNullOrBlank()
+                is Select -> value != null
+            }
+
+            // It is enough that one of the two choices names the other.
+            fun excludes(other: Choice): Boolean =
+                other.answerId in exclusiveWith.orEmpty() ||
+                    answerId in other.exclusiveWith.orEmpty()
+
             // exclusiveWith is nullable, so null and an empty list are separate states for
             // callers. restrictions is a non-null list.
             data class Input(
                 @SerializedName("answerId")
-                val answerId: String,
+                override val answerId: String,
                 @SerializedName("answerText")
                 val answerText: String,
                 @SerializedName("answerTextSecondary")
@@ -131,7 +216,7 @@
                 @SerializedName("defaultValue")
                 val defaultValue: String?,
                 @SerializedName("exclusiveWith")
-                val exclusiveWith: List<String>?,
+                override val exclusiveWith: List<String>?,
                 @SerializedName("icon")
                 val icon: String?,
                 @SerializedName("measurementUnit")
@@ -144,51 +229,76 @@
                 val tooltip: String?,
                 @SerializedName("unit")
                 val unit: String?,
-            ) : Choice()
+            ) : Choice() {
+                fun violatedRestrictions(value: String): List<Restriction> =
+                    restrictions.filterNot { it.isSatisfiedBy(value) }
+            }
 
             // Lacks restrictions, units and defaultValue, so a select answer carries only its
             // identifier, texts, icon, tooltip and exclusions.
             data class Select(
                 @SerializedName("answerId")
-                val answerId: String,
+                override val answerId: String,
                 @SerializedName("answerText")
                 val answerText: String,
                 @SerializedName("answerTextSecondary")
                 val answerTextSecondary: String?,
                 @SerializedName("exclusiveWith")
-                val exclusiveWith: List<String>?,
+                override val exclusiveWith: List<String>?,
                 @SerializedName("icon")
                 val icon: String?,
                 @SerializedName("tooltip")
                 val tooltip: String?,
             ) : Choice()
 
-            // Each restriction only stores a bound, a flag or a pattern, and nothing in these
-            // types tests an answer against it.
+            // Each restriction stores a bound, a flag or a pattern and tests one text against it.
+            // The numeric ones reject a text that is not a finite number.
             sealed class Restriction {
+                abstract fun isSatisfiedBy(value: String): Boolean
+
+                protected fun parseNumber(value: String): Double? =
+                    value.trim().toBigDecimalOrNull()?.toDouble()?.takeIf { it.isFinite() }
+
                 data class MinInclusive(
                     @SerializedName("min")
                     val min: Double,
-                ) : Restriction()
+                ) : Restriction() {
+                    override fun isSatisfiedBy(value: String): Boolean =
+                        parseNumber(value)?.let { it >= min } ?: false
+                }
 
                 data class MaxInclusive(
                     @SerializedName("max")
                     val max: Double,
-                ) : Restriction()
+                ) : Restriction() {
+                    override fun isSatisfiedBy(value: String): Boolean =
+                        parseNumber(value)?.let { it <= max } ?: false
+                }
 
                 data class WholeNumber(
                     @SerializedName("wholeNumber")
                     val wholeNumber: Boolean,
-                ) : Restriction()
-
-                // The pattern is kept as a raw string and is not compiled here, and uiMask may be
-                // absent.
+                ) : Restriction() {
+                    // A false flag means that there is no constraint.
+                    override fun isSatisfiedBy(value: String): Boolean =
+                        !wholeNumber || (parseNumber(value)?.let { it % 1.0 == 0.0 } ?: false)
+                }
+
+                // The pattern is kept as a raw string and compiled on each check, so that Gson sees
+                // no extra field. uiMask may be absent and plays no part in the check.
                 data class Regex(
                     @SerializedName("regex")
                     val regex: String,
                     @SerializedName("uiMask")
                     val uiMask: String?,
-                ) : Restriction()
+                ) : Restriction() {
+                    // The user cannot repair a malformed pattern, so it accepts every text.
+                    override fun isSatisfiedBy(value: String): Boolean = try {
+                        regex.toRegex().matches(value)
+                    } catch (e: PatternSyntaxException) {
+                        true
+                    }
+                }
             }
         }
 
